Tapping the add button in the pool selector is fragile. It crashes if the view's context is a wrapper around the workout activity, which is what a theme override in a layout produces. It also crashes if the tap lands after the activity has saved its state, and two quick taps can stack two identical sheets. The button should work whenever a WorkoutActivity is behind the context, keep at most one sheet open, and ignore taps that come too late. A view with no WorkoutActivity behind it should still fail on tap, with an IllegalStateException that explains the requirement. The sheet's starting pool must not change.

The click listener on ivAddPoolLength does everything inline. It creates a PoolSelectBottomSheet, fills in poolLength and poolType, and calls show with whatever fragmentManager(context) returns. That helper is a single unchecked cast of the context to WorkoutActivity, and its own comment admits that a wrapper around the activity makes the cast throw. Nothing between the tap and show asks whether a sheet is already open or whether the fragment manager can still accept one. These are three gaps in one short path, so I want to rewrite the path as a whole.

The context problem is the most concrete one. Putting android:theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper whose base context is the activity. With such a context, the present cast throws a ClassCastException on the first tap, although the right activity is one step away. The new helper starts at the given context, returns supportFragmentManager as soon as it meets a WorkoutActivity, and otherwise moves on to baseContext while the current object is a ContextWrapper. For the themed view, the first step sees the ContextThemeWrapper, the second sees the activity, and the sheet opens. A view whose context is the activity itself succeeds on the first step, so it resolves to the same fragment manager as today.

The search has to end somewhere when no activity exists. For an application context, the loop passes the Application object, reaches a base context that is not a ContextWrapper, and runs out. I could return null and let the tap do nothing, but a dead button hides a wiring mistake that today is loud. So I throw an IllegalStateException that names the required activity and includes the context that was received. This changes the exception type from ClassCastException for that misuse, and the failure still happens at tap time, not during construction.

I also consider accepting any FragmentActivity instead of only WorkoutActivity, which would make the view usable on other screens. However, PoolSelectBottomSheet may well rely on its host being the workout screen, and that would have to be checked first. Keeping the WorkoutActivity requirement solves the wrapper problem without making a promise that the sheet might not keep.

The duplicate sheet comes from the fact that each tap builds a new fragment and shows it without a lookup. If a second tap is handled before the first sheet's window covers the button, two sheets with the tag PoolSelectBottomSheet end up in the fragment manager, and the user has to dismiss both. Under the new code, the second tap finds the first sheet by its tag and returns, so there is one. The tag now serves both the lookup and the show call, so I give it a constant to keep the two from drifting apart. Its text stays the same, in case other code looks the sheet up by it.

A plain findFragmentByTag is not quite enough, because show only queues a transaction. Two clicks that are already waiting on the main thread could both run before the first sheet is registered, and both lookups would then return null. Calling executePendingTransactions before the lookup closes that gap. It helps in the other direction too: a sheet whose removal is still queued is really removed first, so a tap right after dismissal opens a new sheet instead of being swallowed. A boolean field in the view would be the obvious alternative, but the view would have to learn about every dismissal, and the field would be reset when the activity is recreated while the restored sheet is still open. The fragment manager already holds the truth.

The last gap is timing. After the activity has saved its state, show ends in a commit that throws an IllegalStateException. The new code checks isStateSaved and returns before it touches the queue. Dropping the tap is right here, because the user is leaving the screen and a sheet that was forced in with state loss could vanish anyway. This check comes after the activity lookup, so a misplaced view is still reported.

Building the sheet moves into its own small function, so that the opening logic reads as a list of conditions. The arguments are the same: poolLength is 25 as a Long and poolType is 1. As far as callers go, WorkoutControlView finds the selector by id and uses setListener and setPools, and neither of those is involved in opening the sheet.

Tests should cover the context cases first: a direct WorkoutActivity, one inside a ContextThemeWrapper, one inside two nested wrappers, and an application context that must give the IllegalStateException. Then two clicks in a row should leave exactly one fragment with the tag, a click after dismissal should produce a new one, and a click after the state is saved should neither throw nor add anything. One check of the arguments, 25 and 1, guards the move.

@@ -2,15 +2,18 @@
  * Lists the user's preferred pools and lets them open a bottom sheet to pick a pool. Every
  * constructor calls init, which inflates the layout and wires the add button. setPools stores the
  * list and installs a new adapter on each call. A tapped position is mapped back to that stored
- * list and reported to the listener registered through setListener.
+ * list and reported to the listener registered through setListener. The add button keeps at most
+ * one sheet open, shown by the WorkoutActivity found behind the view's context.
  */
 package com.aldatra.android.app.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.android.app.R
 import com.aldatra.android.app.activity.TrackedConstraintLayout
@@ -22,6 +25,10 @@
 import kotlin.math.roundToInt
 
 class WorkoutPoolSelectorView: TrackedConstraintLayout {
+    private companion object {
+        const val POOL_SHEET_TAG = "PoolSelectBottomSheet"
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -64,22 +71,47 @@
         val binding = DataBindingUtil.inflate<ViewSelectorPoolBinding>(inflater, R.layout.view_selector_pool, this, true)
 
         binding.ivAddPoolLength.setOnClickListener {
-            val sheet = PoolSelectBottomSheet()
-            sheet.arguments = Bundle().apply {
-                // 25f.roundToInt() is 25, so the sheet opens with a pool length of 25 and a pool
-                // type of 1 under these argument keys.
-                putLong("poolLength", 25f.roundToInt().toLong())
-                putInt("poolType", 1)
-            }
-            sheet.show(fragmentManager(context), "PoolSelectBottomSheet")
+            openPoolSheet(context)
         }
     }
 
     /**
-     * The view's context must be a WorkoutActivity itself; any other context, including a wrapper
-     * around one, makes this cast throw when the add button is tapped.
+     * Opens the sheet for picking a pool, unless it is already open. A tap that arrives after the
+     * activity has saved its state is dropped, because show() would throw at that point.
      */
-    private fun fragmentManager(context: Context) = (context as WorkoutActivity).supportFragmentManager
+    private fun openPoolSheet(context: Context) {
+        val manager = fragmentManager(context)
+        if (manager.isStateSaved) return
+
+        // Showing and dismissing only queue transactions. Running the queue first lets the lookup
+        // see a sheet that is about to appear and miss one that is about to go away.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(POOL_SHEET_TAG) != null) return
+
+        newPoolSheet().show(manager, POOL_SHEET_TAG)
+    }
+
+    private fun newPoolSheet() = PoolSelectBottomSheet().apply {
+        arguments = Bundle().apply {
+            // 25f.roundToInt() is 25, so the sheet opens with a pool length of 25 and a pool
+            // type of 1 under these argument keys.
+            putLong("poolLength", 25f.roundToInt().toLong())
+            putInt("poolType", 1)
+        }
+    }
+
+    /**
+     * The view's context must be a WorkoutActivity or a chain of ContextWrappers around one; any
+     * other context makes this throw when the add button is tapped.
+     */
+    private fun fragmentManager(context: Context): FragmentManager {
+        var current: Context? = context
+        while (current != null) {
+            if (current is WorkoutActivity) return current.supportFragmentManager
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("WorkoutPoolSelectorView needs a WorkoutActivity context, got $context")
+    }
 
     interface PreferredPoolChangeListener {
         fun onPreferredPoolChanged(preferred: PoolPreferred)
